The login window only asks for a nickname. The server address can be changed solely through the first command-line argument, and the port cannot be changed at all, because 13139 is fixed in main. Anyone whose server runs elsewhere has to restart with other arguments or rebuild the program.

The window should also show the server address and port, pre-filled with the current values and editable before connecting. main should take an optional port as its second argument. A blank address or a bad port keeps the window open with a short message instead of starting a doomed connection. The nickname rules stay as they are.

Today the window holds one text field, tf2, and two buttons in a three-row grid. The constructor stores host and port in fields, but nothing on screen shows them or lets the user change them. main reads only args[0] as the host and always passes 13139 as the port. Whatever the user types, startClient builds the Client with those stored values. A server on another port cannot be reached without editing the source.

A second weakness makes the feature awkward to add. The nickname check appears twice, once in the anonymous ENTER listener on tf2 and once in the "ok" branch of actionPerformed, with the same seven startsWith tests and the same follow-up of startClient, setVisible(false) and dispose(). If I add the server check to both copies, they will drift apart. So I first pull the shared path into a single private method, tryLogin(String user). The ENTER listener passes e.getActionCommand(), which for a JTextField is its text. The ok branch passes tf2.getText(). The prefix list and the message "Spezielle Sonderzeichen sind nicht erlaubt" stay character for character. When a name is refused the method returns before anything else, so the old behaviour holds: the field text is replaced and the window stays open.

For the server I add two more text fields, tfHost and tfPort, and a JLabel status line, which needs a new import. The constructor fills the fields from the host and port it receives, so Login(host, port) still means what it always meant. Only the display is new. The grid grows to six rows: nickname, host, port, ok, quit, and the status line at the bottom. main enlarges the window from 300x100 to 300x200 so the rows stay readable.

I show errors on the separate label rather than in the offending field. The nickname check writes its message into tf2, and that already means the message itself can later be submitted as a name. Copying that pattern for the host would be worse. A host field reading "Server-IP fehlt" is non-blank, so a second click would try to connect to that text as an address. The label keeps the inputs untouched and the error text out of any value that gets used.

The server values are read in a second private method, readServer, which returns a boolean. It trims the host and refuses an empty one with "Server-IP fehlt". It parses the trimmed port with Integer.parseInt. A NumberFormatException becomes "Port ist keine Zahl", and a value outside 1 to 65535 becomes "Port muss zwischen 1 und 65535 liegen". Only when both pass does it write the host and port fields and clear the label to a single space, so the row keeps its height. startClient then keeps reading the host and port fields exactly as now, and its signature and the Client constructor call stay untouched. tryLogin calls readServer only after the nickname passes, so a bad name is still reported first and in the same place as before.

I considered parsing the port lazily inside startClient and letting a failure surface there. startClient is public, though, and has no way to keep the window open or report anything. Validation belongs before the window is disposed, which is what tryLogin controls. I also chose not to attach ENTER listeners to the new fields. Pressing ENTER in the nickname field already submits, and the new fields are normally left at their pre-filled values.

For main, a second argument is parsed as the port. If it is not a number, main prints a note to System.err and keeps 13139 instead of throwing. Client calls Login.main(args) and probably forwards its own arguments, so an unexpected second value from that route should not stop the login window from appearing. An out-of-range number from the command line is not rejected in main. It lands in tfPort and readServer refuses it when the user clicks ok, so there is only one place that decides what a valid port is.

An example: the program is started with a host argument and "14000" as the second argument. Under the present lines the 14000 is ignored and Client connects to port 13139. Under the new lines tfPort shows 14000. Clicking ok with a normal nickname passes both checks, port becomes 14000, and Client receives host and 14000. A second example: the user types "13l39" into the port field and presses ENTER in the nickname field with the name "anna". The nickname passes, parseInt throws, the status reads "Port ist keine Zahl", and no Client is constructed. The window stays open, and host and port keep their previous values because readServer assigns them only on success.

Edge cases I want to keep in mind include a host with surrounding spaces, which is trimmed before use, and a port of exactly 1 or 65535, which are accepted because the bounds are inclusive. A nickname like "$bob" still gets the old message in tf2 and never reaches the server check. The preset text "nickname?" is still accepted as a name, as the comment in the ENTER listener says. I keep that comment, reworded to note that the same check as the ok button now includes host and port. The class Javadoc, which says the chat window opens whenever the prefix check passes, has to mention the server check too, or it becomes false.

The existing test builds a Login and fires an "ok" ActionEvent at it. Because the fields are pre-filled from the constructor arguments, that still reaches startClient with the same host and port as before, provided the test passes a valid port. New tests should pin down several cases. An "ok" event with an empty tfHost leaves the window displayable and sets the status text. A port of 0 or 70000 is refused with the range message. A non-numeric port is refused with its own message. A prefixed nickname still produces the special-character text in tf2 regardless of the server fields.

@@ -5,52 +5,52 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 /**
- * Nickname window. A name starting with a marker prefix is refused; otherwise the chat window
- * opens and this one is disposed.
+ * Nickname window. A name starting with a marker prefix is refused. Server IP and port can be
+ * edited here; a blank IP or an invalid port keeps the window open with a message in the status
+ * line. Otherwise the chat window opens and this one is disposed.
  */
 public class Login extends JFrame implements ActionListener {
 	// Server IP
 	String host = "203.0.113.10";
 	int port = 13139;
 	JTextField tf2 = new JTextField("nickname?", 20);
+	// Server IP und Port, vorbelegt mit den Werten aus dem Konstruktor
+	JTextField tfHost = new JTextField(20);
+	JTextField tfPort = new JTextField(6);
+	// Statuszeile fuer Fehler bei IP oder Port
+	JLabel status = new JLabel(" ");
 
 	public Login(String host, int port) {
 		// Hauptfenster
 		super("Nicknamen eingeben");
 		this.host = host;
 		this.port = port;
+		tfHost.setText(host);
+		tfPort.setText(String.valueOf(port));
 		// OK/QUIT Buttons
 		JButton button2 = new JButton("quit");
 		JButton button1 = new JButton("ok");
 		button1.addActionListener(this);
 		button2.addActionListener(this);
 		Container contentPane = getContentPane();
-		contentPane.setLayout(new GridLayout(3, 1));
+		contentPane.setLayout(new GridLayout(6, 1));
 		contentPane.add(tf2);
+		contentPane.add(tfHost);
+		contentPane.add(tfPort);
 		contentPane.add(button1);
 		contentPane.add(button2);
+		contentPane.add(status);
 		// ENTER fuer Textzeile
 		tf2.addActionListener(new ActionListener() {
 			// Textzeile
 			public void actionPerformed(ActionEvent e) {
-				// Same prefix check as the ok button; the preset text "nickname?" is accepted as a
-				// name.
-				String user = e.getActionCommand();
-				// Spezielle Sonderzeichen werden beim user nicht erlaubt
-				if (user.startsWith("$") || user.startsWith("++")
-						|| user.startsWith("/") || user.startsWith("[]")
-						|| user.startsWith("][") || user.startsWith("%")
-						|| user.startsWith("[r]")) {
-					tf2.setText("Spezielle Sonderzeichen sind nicht erlaubt");
-
-				} else {
-					startClient(e.getActionCommand());
-					setVisible(false);
-					dispose();
-				}
+				// Same check as the ok button, including server IP and port; the preset text
+				// "nickname?" is accepted as a name.
+				tryLogin(e.getActionCommand());
 			}
 		});
 	}
@@ -64,19 +64,55 @@
 		}
 		// ok Button
 		if (cmd.equals("ok")) {
-			String user = tf2.getText();
-			// Spezielle Sonderzeichen werden nicht erlaubt
-			if (user.startsWith("$") || user.startsWith("++")
-					|| user.startsWith("/") || user.startsWith("[]")
-					|| user.startsWith("][") || user.startsWith("%")
-					|| user.startsWith("[r]")) {
-				tf2.setText("Spezielle Sonderzeichen sind nicht erlaubt");
-			} else {
-				startClient(user);
-				setVisible(false);
-				dispose();
-			}
+			tryLogin(tf2.getText());
 		}
+	}
+
+	/**
+	 * Prueft Nicknamen, Server IP und Port; nur wenn alles stimmt, startet der Client.
+	 */
+	private void tryLogin(String user) {
+		// Spezielle Sonderzeichen werden beim user nicht erlaubt
+		if (user.startsWith("$") || user.startsWith("++")
+				|| user.startsWith("/") || user.startsWith("[]")
+				|| user.startsWith("][") || user.startsWith("%")
+				|| user.startsWith("[r]")) {
+			tf2.setText("Spezielle Sonderzeichen sind nicht erlaubt");
+			return;
+		}
+		if (!readServer()) {
+			return;
+		}
+		startClient(user);
+		setVisible(false);
+		dispose();
+	}
+
+	/**
+	 * Uebernimmt Server IP und Port aus den Eingabefeldern. Bei ungueltigen Werten bleiben host
+	 * und port unveraendert und die Statuszeile nennt den Fehler.
+	 */
+	private boolean readServer() {
+		String newHost = tfHost.getText().trim();
+		if (newHost.length() == 0) {
+			status.setText("Server-IP fehlt");
+			return false;
+		}
+		int newPort;
+		try {
+			newPort = Integer.parseInt(tfPort.getText().trim());
+		} catch (NumberFormatException ex) {
+			status.setText("Port ist keine Zahl");
+			return false;
+		}
+		if (newPort < 1 || newPort > 65535) {
+			status.setText("Port muss zwischen 1 und 65535 liegen");
+			return false;
+		}
+		host = newHost;
+		port = newPort;
+		status.setText(" ");
+		return true;
 	}
 
 	/**
@@ -97,8 +133,16 @@
 			host = args[0];
 		}
 		int port = 13139;
+		// Port als zweites Argument
+		if (args.length > 1) {
+			try {
+				port = Integer.parseInt(args[1].trim());
+			} catch (NumberFormatException ex) {
+				System.err.println("Ungueltiger Port " + args[1] + ", verwende " + port);
+			}
+		}
 		Login window = new Login(host, port);
-		window.setSize(300, 100);
+		window.setSize(300, 200);
 		window.setLocation(300, 300);
 		window.setVisible(true);
 		window.addWindowListener(new WindowClosingAdapter(true));
